A tap on a work menu item should always open the entry drawn on that item. Today, if the menu data is replaced and the list has not yet been redrawn, a tap can open a different entry, open MORE from an ordinary item, or crash when the new list is shorter. The status badge has a similar mismatch: an entry whose status is none of the four known values keeps whatever badge the reused item showed before. Such an entry should show no badge. Badges for known statuses and the MORE item should stay as they are.

The item view and the tap handler answer the same question, which entry this item stands for, at two different moments. Drawing answers it during the bind, by looking up the position in mData. The tap answers it again later, by taking getLayoutPosition and looking that up in whatever mData holds by then. Nothing ties the two answers together, so they agree only while the data stays unchanged between the bind and the tap.

That assumption is weak, because refreshData does nothing but store the list it is given. The class comment says as much: the stored value changes at once, while counts and positions follow when the RecyclerView next rebinds. Even a caller that notifies the adapter straight after refreshData leaves a short gap before the next layout pass, and in that gap the old items are still on screen and still accept taps. The adapter also keeps the caller's list by reference, so a caller that alters the list in place can open the same gap without calling refreshData at all.

Take a list of five entries drawn at positions 0 to 4, after which refreshData receives a list of three and no rebind has happened yet. A tap on the item at position 1 calls mData.get(1) on the new list and reports its second entry, though the user is looking at the old second entry. A tap at position 3 meets the pos == mData.size() test, because 3 equals 3, and reports WorkMenu.MORE from an item that shows an ordinary title. A tap at position 4 passes that test and calls get(4) on a list of three, which throws an IndexOutOfBoundsException.

The null case goes astray in the same way. If the data becomes null while items are still drawn, every one of them reports MORE, whatever title it shows. The handler's own comment justifies this by saying that null data yields a slot only in extendable mode. That holds for a layout made from null data, but not for items that were laid out before the data was cleared.

The badge has a related fault inside the bind itself. The status chain handles 0, 1, 2 and 3 and has no final branch. Suppose a holder last showed an entry with status 1, so recharge_left_corner is visible, and it is then rebound to an entry with status 4. The title and icon change, but no branch matches, so the old badge stays visible beside the new title. The code already guards against exactly this for MORE, by hiding the badge so that a recycled holder does not carry another entry's badge over. Ordinary entries lack the same protection for any status outside the four values.

I see both faults as one: an item can show or report something that belongs to an entry other than the one it was last bound to. The remedy is to let the holder own that identity. When the title and icon are set, the holder stores the same WorkMenu in mBoundMenu, and the tap reports mBoundMenu. With the example above, the items at positions 1, 3 and 4 report the old second, fourth and fifth entries, which is what their titles say, and no index into the new list is ever taken.

The obvious alternative is to keep the lookup and add a bounds check on pos. That removes the exception at position 4, but position 1 still reports the wrong entry and position 3 still needs an extra test on the mode. Switching to getAdapterPosition does not help either, since it still yields an index into data that the item was not drawn from. It would also not notice a list that changed without a notification, because the adapter has not told the RecyclerView about it.

Another option is to have refreshData and setExtendable notify the RecyclerView themselves. That changes when rebinding happens for every caller, and callers such as WorkFragment2 and OveralWorkModuleActivity already work with setters that only store. Even then, the gap between the notification and the next layout pass would remain. Remembering the entry in the holder closes the gap however the data changes, and it leaves the timing of redraws to the callers.

I put the storing and the drawing in a single holder method, showMenu, so that a bind cannot do one without the other. Both the MORE branch and the ordinary branch go through it. MORE therefore needs no special test in the tap handler any more: the item that was drawn as MORE has WorkMenu.MORE stored and reports it. The MORE branch goes on hiding its badge directly and does not consult a status, because that is its present behaviour whatever status the MORE constant may hold.

The badge logic moves into showStatus on the holder. Statuses 1, 2 and 3 select the same three drawables as now and make the badge visible. Status 0 hides it as before, and any other value takes the same path as 0. Hiding is the right default because a status without a drawable of its own has nothing meaningful to show, and a leftover image tells the user something false about the entry. I prefer that to throwing, since a cosmetic badge is no reason to bring down the whole menu.

The tap handler also has to cope with a holder that has no stored entry. A holder laid out by the RecyclerView has normally been bound, so this should be rare, but the field starts as null and onItemClicked should not receive a null menu. In that case the tap does nothing. I don't want to fall back on the position lookup there, because that would bring back the guess I am trying to get rid of.

DetailWorkMenuAdapter extends this adapter, and its onBindViewHolder passes the holder and the position on to super.onBindViewHolder. Its items therefore get their stored entry from the same place. It still has to be checked that this call is made for every position, because a holder that skips it would now ignore taps. The public view fields of the holder keep their names and types, the new members are private, and the OnItemListener callback receives a WorkMenu exactly as it does now.

Two comments stop being true and need rewording. The class comment says the click handler reads the current data and maps the tapped position to an entry. The one in refreshData says elements are treated as WorkMenu when an item is bound or tapped, and after this only binding touches them. The listener, unlike the entry, is still read from the adapter at the moment of the tap, so one that is set after binding keeps working.

A test should bind holders from a list of five, pass a list of three to refreshData without rebinding, click the roots at positions 1, 3 and 4, and expect the originally drawn entries with no exception. It should also clear the data to null before a click and expect the drawn entry again, and confirm that the appended slot in extendable mode still reports MORE. For badges, it should rebind one holder from status 1 to status 4 and expect the badge to be GONE, then run through 0 to 3 to pin the present visibility and images. A final case should bind to the shorter list and check that the tap then reports the new entry, so that a stored entry never outlives the next bind.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of WorkMenu entries into a RecyclerView of menu items, each showing the entry's
  * title, icon and a status badge. In extendable mode one extra position is appended after the data
- * and shows the MORE entry; otherwise exactly the data is shown. MenuViewHolder is an inner class,
- * so its click handler reads the adapter's current data and listener, maps the tapped position to
- * an entry and passes it to onItemClicked. refreshData and setExtendable only store the new value;
- * counts and positions change when the RecyclerView next rebinds.
+ * and shows the MORE entry; otherwise exactly the data is shown. Each MenuViewHolder remembers the
+ * entry it was last bound to, and its click handler passes that entry to the adapter's current
+ * listener through onItemClicked, so a tap always matches what the item shows. refreshData and
+ * setExtendable only store the new value; counts and positions change when the RecyclerView next
+ * rebinds.
  */
 package com.lannoren.android.module.home.work;
 
@@ -47,7 +48,7 @@
      */
     public void refreshData(List data) {
         // The parameter is a raw List, so elements are treated as WorkMenu only when an item is
-        // bound or tapped.
+        // bound. Items already drawn keep reporting the entry they show until they are rebound.
         mData = data;
     }
 
@@ -69,9 +70,8 @@
                 MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
                 // Reached for the appended slot: with five entries getItemCount gives six and
                 // position 5 lands here; with null data the single position 0 does. The badge is
-                // hidden so a recycled holder does not carry another entry's badge onto MORE.
-                menuViewHolder.mMenuText.setText(WorkMenu.MORE.getTitle());
-                menuViewHolder.mMenuImg.setImageResource(WorkMenu.MORE.getDrawable());
+                // always hidden here, whatever status MORE itself has.
+                menuViewHolder.showMenu(WorkMenu.MORE);
                 menuViewHolder.mMenuStatus.setVisibility(View.GONE);
                 return;
             }
@@ -85,30 +85,11 @@
         }
 
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        menuViewHolder.mMenuText.setText(mData.get(position).getTitle());
-        menuViewHolder.mMenuImg.setImageResource(mData.get(position).getDrawable());
+        WorkMenu workMenu = mData.get(position);
+        menuViewHolder.showMenu(workMenu);
         // Status is read from the shared enum constant, so a setStatus call elsewhere shows here
         // on the next bind.
-        int status = mData.get(position).getStatus();
-        if(status == 0) //启用
-        {
-            menuViewHolder.mMenuStatus.setVisibility(View.GONE);
-        }
-        else if(status == 1) //可开通
-        {
-            menuViewHolder.mMenuStatus.setImageResource(R.drawable.recharge_left_corner);
-            menuViewHolder.mMenuStatus.setVisibility(View.VISIBLE);
-        }
-        else if(status == 2) // 待开通
-        {
-            menuViewHolder.mMenuStatus.setImageResource(R.drawable.pending_open);
-            menuViewHolder.mMenuStatus.setVisibility(View.VISIBLE);
-        }
-        else if(status == 3) // 新
-        {
-            menuViewHolder.mMenuStatus.setImageResource(R.drawable.menu_new);
-            menuViewHolder.mMenuStatus.setVisibility(View.VISIBLE);
-        }
+        menuViewHolder.showStatus(workMenu.getStatus());
 
     }
 
@@ -168,6 +149,9 @@
         @BindView(R.id.root_menu)
         public FrameLayout mRoot;
 
+        //当前显示的菜单, 绑定前为null
+        private WorkMenu mBoundMenu;
+
         /**
          * Binding runs once per created holder, so the view fields and the root click handler are
          * set before any bind or tap.
@@ -179,20 +163,43 @@
 
         @OnClick({R.id.root_menu})
         void clickMenu() {
-            // Layout position resolves the tap against the item as currently drawn; a position
-            // equal to the data size is the appended slot.
-            int pos = getLayoutPosition();
-            WorkMenu workMenu;
-            // Same test as in onBindViewHolder, so the extra slot reports MORE; null data, which
-            // yields a slot only in extendable mode, also reports MORE.
-            if (mData == null || pos == mData.size()) {
-                workMenu = WorkMenu.MORE;
-            } else {
-                workMenu=mData.get(pos);
-            }
-            if (onItemListener != null) {
-                onItemListener.onItemClicked(workMenu);
-            }
+            // Report the entry this item was drawn with. mData may already hold a newer list that
+            // has not been laid out yet, so the position must not be looked up in it here.
+            if (onItemListener != null && mBoundMenu != null) {
+                onItemListener.onItemClicked(mBoundMenu);
+            }
+        }
+
+        /**
+         * 显示菜单名称和图片, 并记录该菜单供点击时使用
+         */
+        private void showMenu(WorkMenu workMenu) {
+            mMenuText.setText(workMenu.getTitle());
+            mMenuImg.setImageResource(workMenu.getDrawable());
+            mBoundMenu = workMenu;
+        }
+
+        /**
+         * 显示菜单状态图片
+         */
+        private void showStatus(int status) {
+            switch (status) {
+                case 1: //可开通
+                    mMenuStatus.setImageResource(R.drawable.recharge_left_corner);
+                    break;
+                case 2: // 待开通
+                    mMenuStatus.setImageResource(R.drawable.pending_open);
+                    break;
+                case 3: // 新
+                    mMenuStatus.setImageResource(R.drawable.menu_new);
+                    break;
+                default:
+                    // 0 (启用) has no badge. Any other value hides it too, so a recycled holder
+                    // does not keep the badge of the entry it showed before.
+                    mMenuStatus.setVisibility(View.GONE);
+                    return;
+            }
+            mMenuStatus.setVisibility(View.VISIBLE);
         }
 
 
